The three statistics lists lose track of their position when a query fails or two queries overlap. A failed refresh leaves the page counter at 1, so the next load-more fetches page 2 again. An older page or error can still arrive after a newer refresh, and a failed load-more can leave a gap.

Each public counter should change only when a page is handed to the view. A refresh should override any earlier unanswered query of its list, whose result or error is then dropped. A load-more requested while that list awaits an answer should send nothing. The lists must stay independent.

Each of the three query methods moves its page counter before the request is sent. A refresh sets the counter to 1 and a load-more increments it, and the new value goes into the map under "current". From then on the counter describes what was asked for, not what the view holds. The two are sure to agree only if every refresh succeeds and no two requests overlap, and nothing in the presenter ensures either.

The plainest failure is a refresh that goes wrong. Take bmiPage at 3, so the user has scrolled through three pages. A refresh sets bmiPage to 1 and posts page 1. If that request fails, the rollback in onError is skipped, because it requires !isRefresh, and bmiPage stays at 1. The view has probably kept its three pages, since it received only an error, yet the next load-more posts page 2 and fetches rows that are already there. If the counter moves only on delivery, the failed refresh leaves bmiPage at 3 and the next load-more posts page 4.

The second failure comes from overlap. With bmiPage at 3, a load-more posts page 4, and a refresh then posts page 1 before page 4 has answered. Suppose page 1 arrives first and page 4 after it. onSuccess checks only isAttach(), so both pages go to the view and it receives page 4 straight after a fresh page 1. bmiPage is 1 at that point, so the next load-more asks for page 2. Whatever the view does with the late page, the list is wrong.

Two overlapping load-mores have their own problem. From bmiPage 3 they post pages 4 and 5. If page 4 fails while bmiPage is already 5, the comparison with map["current"] is false and nothing is rolled back. If page 5 succeeds, the next load-more asks for page 6 and page 4 is never requested again until a refresh. The comparison protects the counter from one mistake, but it cannot repair a gap, because a single number cannot say that 5 arrived and 4 did not.

All of this has one cause, so I want to change what the counter means instead of adding more rollback conditions. The counter becomes the last page handed to the view. A query computes its own page as a local value, 1 for a refresh and the counter plus one for a load-more, and the counter takes that value immediately before the view receives the parsed page. A failure then has nothing to undo, and the rollback lines can go from all three onError callbacks.

Restoring the old counter after a failed refresh would be the smaller step, but it is not enough. A saved value would have to survive a second refresh and a load-more in between, and it would do nothing about late answers. Cancelling the older request is another possibility. However, an answer may already be on its way to the callback when the cancel happens, so a check in the callback would probably still be needed. I prefer to have only that check.

The check needs two facts per list: the number of the query sent last, and whether that query is still unanswered. I put both into a small private class, QueryOrder, with one instance for each list. Its begin function gives out the next number, and finish tells a callback whether its number is still the latest. The rule is then written once instead of three times, and an unanswered BMI query cannot affect the fat-rate or score lists.

Letting the newest query always win would be simpler, but it breaks the first load. The first refresh is waiting for page 1, and a load-more arrives that asks for page 2. If the load-more replaced the refresh, page 1 would be dropped and the list would start at page 2. So only a refresh may replace an unanswered query. A load-more that finds its list waiting returns without sending anything, because the page it should ask for is not known until the pending answer arrives. The view still gets that pending answer, and the user can load more afterwards.

With these rules the overlap example ends well. The load-more from bmiPage 3 takes number 1, say, and the refresh takes number 2. Page 1 arrives, finish(2) is true, bmiPage becomes 1 and the view gets the page. Page 4 arrives later, finish(1) is false, and the callback returns after its log line. If the older query fails instead, its error is dropped in the same way, so the user sees no error about a request that no longer matters. In the other overlap, the second load-more sends nothing while page 4 is unanswered. If page 4 fails, bmiPage is still 3 and page 4 is asked for again.

A malformed body needs attention because fromJson throws inside onSuccess. Today the counter has already moved by then and that callback does not move it back, so the next load-more skips the page. In the new order, finish runs before the parse and the counter moves after it. The list is therefore no longer waiting, the counter is unchanged, and the same page can be requested again. finish can also be called twice for the latest number and is true both times, so if the library passes the exception on to onError, the view still receives the error.

The counters are public and keep their names, types and starting value of 1, but their timing changes. A refresh no longer sets the counter to 1 at once, and after a failed refresh it still holds the earlier page when getError runs. When a page is delivered, the counter already holds that page's number, as it does today without overlap. Any fragment that reads a counter inside getError to tell a refresh from a load-more still has to be checked. If the view is no longer attached, the counter does not move, because nothing was delivered.

BmiFragment, BodyFatPercentageFragment and FitnessScoreFragment each create their own StatisticsFragmentPresenter, and the method signatures they rely on do not change. What can differ is the number of callbacks, since a replaced query or a refused load-more produces none of its own. The fragments probably end their loading indicators on whichever answer arrives, but that should be confirmed for a load-more indicator that a refresh answer has to close. The request itself keeps its endpoint, its size of 20 and its learnerId key.

QueryOrder uses plain fields without locking. The fragments probably call the query methods on the main thread, and the callbacks probably run there too, since they call the view directly. The present counters already depend on the same assumption.

Tests should cover each list with a controllable HTTP layer. A refresh that fails from page 3 must leave the counter at 3 and make the next load-more post 4. A refresh sent over an unanswered load-more must deliver page 1 only, whichever answer comes first, and the older query's error must not reach getError. A load-more during the first refresh must post nothing, and page 1 must still arrive. A malformed body must leave the counter alone and allow the same page to be requested again. One more case should hold a BMI query unanswered and show that a fat-rate load-more is still sent.

@@ -1,10 +1,12 @@
 /*
  * Loads three paged statistics lists for one learner from the server: fitness score, fat rate and
  * BMI. Each parsed page goes to the attached StatisticsFragmentView. Each query method keeps its
- * own page counter, resets it to 1 on refresh or moves it forward by one on load-more, and posts
- * it as JSON with a fixed size of 20. If a load-more fails, the counter steps back. Results and
- * errors reach the view only while isAttach() holds, and every error is tagged with the query
- * method's name.
+ * own page counter, which starts at 1 and then holds the last page handed to the view. A refresh
+ * asks for page 1 and a load-more for the page after the counter, posted as JSON with a fixed size
+ * of 20. The counter moves only when the page is delivered, so a failed query leaves it alone.
+ * A refresh replaces an unanswered query of the same list, whose result or error is then dropped;
+ * a load-more is not sent while its list still waits for an answer. Results and errors reach the
+ * view only while isAttach() holds, and every error is tagged with the query method's name.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.statistics.fragment
 
@@ -38,20 +40,54 @@
      * Tag passed to every LogUtils call in the three request callbacks.
      */
     var TAG = "StatisticsFragmentPresenter"
+
+    // One record per list, so an unanswered query of one list never holds up the other two.
+    private val fitnessScoreQueries = QueryOrder()
+    private val fatRateQueries = QueryOrder()
+    private val bmiQueries = QueryOrder()
+
+    /**
+     * Decides which query of one list may be sent and whose answer still counts.
+     */
+    private class QueryOrder {
+        // Number of the query sent last.
+        private var latest = 0
+
+        // True from the moment the latest query is sent until its answer arrives.
+        private var waiting = false
+
+        /**
+         * Returns the number of the query to send. A refresh always gets one and thereby replaces
+         * an unanswered query. A load-more gets null while the list is waiting, because the page
+         * it should ask for depends on the pending answer.
+         */
+        fun begin(isRefresh: Boolean): Int? {
+            if (waiting && !isRefresh) return null
+            waiting = true
+            latest++
+            return latest
+        }
+
+        /**
+         * Called when a query is answered, with a page or with an error. Returns false if a later
+         * refresh has replaced the query, in which case its answer must be dropped.
+         */
+        fun finish(query: Int): Boolean {
+            if (query != latest) return false
+            waiting = false
+            return true
+        }
+    }
     /**
      * With bmiPage at 3, a load-more requests page 4, while a refresh requests page 1 whatever the
      * counter held; the trainerId argument is sent under the learnerId key.
      */
     fun queryFitnessBmiList(isRefresh: Boolean, trainerId: String) {
-        if (isRefresh) {
-            bmiPage = 1
-        } else {
-            bmiPage++
-        }
-        // The callback below keeps this map, so it can later read back which page this particular
-        // request asked for.
+        val query = bmiQueries.begin(isRefresh) ?: return
+        // The callback below keeps this value and stores it in bmiPage once the page is delivered.
+        val page = if (isRefresh) 1 else bmiPage + 1
         val map = HashMap<String, Any>()
-        map["current"] = bmiPage
+        map["current"] = page
         map["size"] = 20
         map["learnerId"] = trainerId
         // The request runs asynchronously, so bmiPage may change again before any callback below
@@ -69,11 +105,10 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "queryFitnessBmiList getError e.code:" + e.code + ", e.message:" + e.message)
-                    // Roll back only a failed load-more, and only if the counter still holds the
-                    // page this request sent. Page 4 failing brings bmiPage back to 3, so the next
-                    // load-more asks for 4 again. A refresh that reset the counter to 1 in the
-                    // meantime is left alone.
-                    if (!isRefresh && bmiPage == map["current"]) bmiPage--
+                    // An error of a replaced query no longer concerns the user. Otherwise bmiPage
+                    // still holds the last delivered page: with page 4 failing it is 3, so the next
+                    // load-more asks for 4 again.
+                    if (!bmiQueries.finish(query)) return
                     if (isAttach()) {
                         // Without a connection the user sees the shared no-network string instead
                         // of the exception message; the second argument names the query so
@@ -88,14 +123,20 @@
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "queryFitnessBmiList onSuccess json:$json")
+                    // A page that arrives after a newer refresh was sent does not belong to the
+                    // list any more.
+                    if (!bmiQueries.finish(query)) return
                     // Gson throws on a body that is not valid JSON for this type, so a malformed
-                    // response fails inside this callback.
+                    // response fails inside this callback. bmiPage has not moved yet at this point,
+                    // so the same page can be asked for again.
                     val queryFitnessBmiList: QueryFitnessBmiList = GsonFactory.getSingletonGson().fromJson(
                         json,
                         QueryFitnessBmiList::class.java
                     )
 
                     if (isAttach()) {
+                        // Set before the call, so the view reads the number of the page it gets.
+                        bmiPage = page
                         baseView.queryFitnessBmiList(queryFitnessBmiList)
                     }
                 }
@@ -106,13 +147,10 @@
      * Same flow as queryFitnessBmiList, driven by fatRatePage and the fat-rate endpoint.
      */
     fun  queryFitnessFatRateList(isRefresh: Boolean, learnerId: String) {
-        if (isRefresh) {
-            fatRatePage = 1
-        } else {
-            fatRatePage++
-        }
+        val query = fatRateQueries.begin(isRefresh) ?: return
+        val page = if (isRefresh) 1 else fatRatePage + 1
         val map = HashMap<String, Any>()
-        map["current"] = fatRatePage
+        map["current"] = page
         map["size"] = 20
         map["learnerId"] = learnerId
         EasyHttp.post("diving-fitness/app/trainers/queryFitnessFatRateList")
@@ -128,9 +166,8 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "queryFitnessFatRateList getError e.code:" + e.code + ", e.message:" + e.message)
-                    // Steps a failed load-more back to the page it came from, unless a later call
-                    // already moved fatRatePage.
-                    if (!isRefresh && fatRatePage == map["current"]) fatRatePage--
+                    // Drops the error of a replaced query; fatRatePage never moved for this one.
+                    if (!fatRateQueries.finish(query)) return
                     if (isAttach()) {
                         if (!NetworkUtils.isConnected()) {
                             baseView.getError(context.getString(R.string.common_no_network), "queryFitnessFatRateList")
@@ -142,12 +179,15 @@
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "queryFitnessFatRateList onSuccess json:$json")
+                    // Drops a page that a newer refresh has replaced.
+                    if (!fatRateQueries.finish(query)) return
                     val queryFitnessFatRateList: QueryFitnessFatRateList = GsonFactory.getSingletonGson().fromJson(
                         json,
                         QueryFitnessFatRateList::class.java
                     )
 
                     if (isAttach()) {
+                        fatRatePage = page
                         baseView.queryFitnessFatRateList(queryFitnessFatRateList)
                     }
                 }
@@ -158,13 +198,10 @@
      * Same flow as queryFitnessBmiList, driven by fitnessScorePage and the score endpoint.
      */
     fun queryFitnessScoreList(isRefresh: Boolean, learnerId: String) {
-        if (isRefresh) {
-            fitnessScorePage = 1
-        } else {
-            fitnessScorePage++
-        }
+        val query = fitnessScoreQueries.begin(isRefresh) ?: return
+        val page = if (isRefresh) 1 else fitnessScorePage + 1
         val map = HashMap<String, Any>()
-        map["current"] = fitnessScorePage
+        map["current"] = page
         map["size"] = 20
         map["learnerId"] = learnerId
         EasyHttp.post("diving-fitness/app/trainers/queryFitnessScoreList")
@@ -180,9 +217,8 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "queryFitnessScoreList getError e.code:" + e.code + ", e.message:" + e.message)
-                    // Steps a failed load-more back to the page it came from, unless a later call
-                    // already moved fitnessScorePage.
-                    if (!isRefresh && fitnessScorePage == map["current"]) fitnessScorePage--
+                    // Drops the error of a replaced query; fitnessScorePage never moved for this one.
+                    if (!fitnessScoreQueries.finish(query)) return
                     if (isAttach()) {
                         if (!NetworkUtils.isConnected()) {
                             baseView.getError(context.getString(R.string.common_no_network), "queryFitnessScoreList")
@@ -194,12 +230,15 @@
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "queryFitnessScoreList onSuccess json:$json")
+                    // Drops a page that a newer refresh has replaced.
+                    if (!fitnessScoreQueries.finish(query)) return
                     val queryFitnessScoreList: QueryFitnessScoreList = GsonFactory.getSingletonGson().fromJson(
                         json,
                         QueryFitnessScoreList::class.java
                     )
 
                     if (isAttach()) {
+                        fitnessScorePage = page
                         baseView.queryFitnessScoreList(queryFitnessScoreList)
                     }
                 }
